Deleting a message or undoing a like first reads the record and then removes its fields one write at a time. This is roundabout and slow, and it sends a burst of partial updates to anyone watching the table. Each deletion should remove the record in one step.

Right now, DeleteMessage and deleteLike both attach a single-value listener to the record's reference. They wait for the snapshot to arrive, then loop over dataSnapshot.getChildren() and call removeValue on each child. The node only disappears once its last child is gone. This works, but it is an awkward pattern. The database removes a whole subtree when removeValue is called on the reference itself, so the read and the loop do nothing useful.

The pattern also has side effects. Take a like record under key K that holds a few fields. Today that costs one read of tbl_likes/K followed by one write per field. Each write changes tbl_likes, and this activity keeps a value listener on the whole of that table. So the like-count refresh can run several times and see half-deleted records along the way. With a direct removeValue on tbl_likes/K there is one write and one refresh. The same holds for a message row in tbl_text. Another effect: a single-value read has to be answered before anything is deleted, so the deletion waits on that round trip. A plain write is queued at once.

I could keep the listener and only tidy up the loop. Or I could pass a completion listener to removeValue to log failures. The first keeps the pointless read. The second adds code for a case the current lines don't handle either, because the per-child removeValue calls have no listener. The onCancelled callbacks exist only because of the read, so they go away with it. The "Cancel" log in DeleteMessage therefore has nothing left to report. The surrounding try/catch stays, so a null push_key still throws inside child() and is caught and printed exactly as before.

There is one edge case. A node holding a bare value instead of fields has no children, so the old loop leaves it alone, while the new call removes it. Both records are written with setValue of a bean, so they are probably always objects, and the end state matches. The javadoc on deleteLike describes the child-by-child removal and needs rewording. A test should check that tbl_text/K and tbl_likes/K are absent after the calls, and that the tbl_likes listener fires once per deletion.

@@ -574,44 +574,20 @@
     //Delete Message=================
     public void DeleteMessage(String push_key) {
         try {
-            FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_text").child(push_key).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    //Run through all the children of this node and delete all of them
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        ds.getRef().removeValue();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.e("Cancel", "onCancelled", databaseError.toException());
-                }
-            });
+            // Removing the row itself clears all of its fields in one write, without reading it first.
+            FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_text").child(push_key).removeValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same child-by-child removal as DeleteMessage, applied to the like record under the given
+     * Same single-write removal as DeleteMessage, applied to the like record under the given
      * push key.
      */
     public void deleteLike(String push_key) {
         try {
-            FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_likes").child(push_key).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    //Run through all the children of this node and delete all of them
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        ds.getRef().removeValue();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
+            FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_likes").child(push_key).removeValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
